The document tables that show five rows at a time mishandle pages that do not exist. If the requested page lies past the end, for instance because documents have gone since the link was drawn, the user gets no rows and no paging links to get back. A negative page is used as it is and labelled "0/3". The first and last pages also return actions for a previous or next page that has no link. We want an out-of-range page to show the nearest existing one, and the returned paging actions to match the links displayed.

The paged branch of executeQuery takes numPag exactly as it arrives and hands it on as the page to read, with a page size of 5. Nothing there compares it with the number of pages that exist. The number is zero-based: the label prints numPag + 1, and the branch for the full table uses page 0. So the valid values run from 0 to the page count minus one, and anything else goes straight to the row query.

Take a table with 12 rows. The page count is ceil(12 / 5.0) = 3, so the pages are 0, 1 and 2, and page 2 holds the last two rows. Suppose two documents then disappear and the user asks for page 2 again. There are now 10 rows and only pages 0 and 1, yet executeQuery still asks for page 2, which starts after the last row. The partition should come back empty. An empty table gets no paging row, so the user loses the very links needed to step back to documents that still exist.

The other end has a milder form of the same fault. With numPag at -1 and 12 rows, the paging row prints "0/3", and the next link leads to page 0. What the partition call does with a negative page is something I would have to check in the grid library, but no answer it gives can make that label right. The field itself starts at -1, so a negative value is not an exotic thing to find in it.

The third symptom sits in getTablePaginazione. Both the back and the forward action are created and put in actionsList unconditionally, while the cells with the links depend on the current page. On page 0 of 3 the HTML holds only the "Avanti" link, but the list receives an action for page -1 as well as one for page 1. On a table of 3 rows there is one page and no link at all, and still two actions go out, for pages -1 and 1. These are requests for pages that do not exist, which is the same mistake seen from the producing side.

I want to correct the page at the point where it is about to be used, in the paged branch of executeQuery, just before numeroPagina is assigned. A small private method, riportaNumPagNeiLimiti, pulls numPag down to the last page if it is too high and then up to 0 if it is negative. For the 10-row case the last page is 1, so the request for page 2 reads page 1, rows six to ten. The label becomes "2/2" and the only link shown is "Indietro", leading to page 0. For -1 with 12 rows the page becomes 0, the label "1/3" and the next link leads to page 1.

The order of the two comparisons matters. With no rows the page count is 0 and the last page works out as -1, so the upper limit alone would leave numPag at -1. Applying the lower limit second gives 0, which is a harmless page to read from an empty result. Had I applied them the other way round, the empty table would have brought the negative page back.

Correcting a local copy inside executeQuery would be shorter, but it would not be enough. The label and the two actions are computed from the field, so the rows would come from page 1 while the label still said "3/2". Writing the corrected value to numPag keeps the rows, the label and the links in agreement. Doing it in the constructor is tempting too, but the page count needs a query, and a constructor that only collects parameters is a poor place to run one. The field is protected, so a subclass that reads it before the rows are fetched still sees the requested value; I should check whether one does, though I expect none depends on it.

The full-table tab stays outside all this. Its branch already sets the page to 0 and does not look at numPag, so I leave the correction to the paged branch alone. That also avoids changing a field whose own comment says it is bypassed for the complete table.

The correction is only sound if the page count and the page size use the same number of rows. Today the 5 is written in executeQuery and again as 5.0 in getMaxPag, with a comment asking the reader to keep them equal. Until now a mismatch would have spoiled a label; from here on it would also make me move the user to the wrong page or hide the real last one. So I give the value one name, RIGHE_PER_PAGINA, and let both places read it. The value remains 5 and the division is still done in double, so 12 rows still give 3 pages.

For the actions, I build each link cell, and register its action, under the same condition. The cell starts as an empty string; if numPag is above 0 the back action, its link and its cell are made together, and likewise for the forward one when numPag is below the last page. The alternative of keeping both actions and filtering later would need to recognise paging actions among the others in the list. On a middle page, say page 1 of 3, the result is as before: actions for 0 and 2, in that order, and the same HTML. Whoever consumes the returned actions will receive fewer at the edges, which is intended; I should check that nothing picks them by position.

There is a small cost. The page count is now needed before the rows are read, whereas so far the paging row asked for it afterwards. When rows exist the count was needed anyway, so only the moment changes. When there are none, a count now runs that might have been skipped. The fascicoli and log engines each supply both a row query and a count query, so the count has what it needs in either.

A test should use a small subclass with controllable queries. It should pin down page 2 over 10 rows giving page 1 with "2/2", page -1 over 12 rows giving "1/3", and zero rows still producing no paging. For the actions it should assert exactly one for page 1 on the first page of 12 rows, one for page 1 on the last, two on the middle page and none for a single page. A final case should confirm that the full-table tab reads every row whatever numPag contains.

@@ -24,6 +24,11 @@
  */
 public abstract class DocDataViewTabPaginataEngine extends DocDataViewElementEngine
 {
+
+    /**
+     * Righe per pagina, usate sia per leggere le righe sia per contare le pagine
+     */
+    private static final int RIGHE_PER_PAGINA = 5;
     
     /**
      * Elemento documentale corrente
@@ -31,7 +36,8 @@
     protected DocDACDocumenti elementoDocumentale;
     
     /**
-     * Pagina da mostrare. Nel caso di riferimento alla tabella completa e' bypassato
+     * Pagina da mostrare, a partire da 0. Nel caso di riferimento alla tabella completa e' bypassato,
+     * altrimenti prima di leggere le righe e' riportata alla pagina esistente piu' vicina
      */
     protected int numPag = -1;
 
@@ -137,12 +143,32 @@
     {
         return DocInfoHtmlAction.createActionPag(numPag - 1);
     }
+
+    /**
+     * Moves numPag to the nearest existing page. A page past the end would give an empty table,
+     * and an empty table gets no paging links to go back with.
+     */
+    private void riportaNumPagNeiLimiti() throws SagaException
+    {
+        int ultimaPagina = getMaxPag().intValue() - 1;
+
+        if(numPag > ultimaPagina)
+        {
+            numPag = ultimaPagina;
+        }
+
+        // Checked last: with no rows ultimaPagina is -1 and the page must still be 0.
+        if(numPag < 0)
+        {
+            numPag = 0;
+        }
+    }
  
 
     /**
      * Reads one page of rows. With the ALL_TAB tab the page size equals the total row count and
-     * the page is 0, so every row comes back in one page. Otherwise the page holds 5 rows, numPag
-     * selects which one, and the value 5 must match the divisor in getMaxPag.
+     * the page is 0, so every row comes back in one page. Otherwise the page holds
+     * RIGHE_PER_PAGINA rows and numPag, once moved to an existing page, selects which one.
      */
     private List executeQuery(AutCFGUserSession session, CdtDACQuery query) throws SagaException
     {
@@ -160,7 +186,10 @@
         }
         else
         {
-            rowPerPage = 5;
+            // The field itself is corrected, because the paging label and links use it too.
+            riportaNumPagNeiLimiti();
+
+            rowPerPage = RIGHE_PER_PAGINA;
             numeroPagina = numPag;
         }
        
@@ -330,7 +359,7 @@
         {
             int rowCount =  getRowCount();
             double rowCountDouble = (double) rowCount;
-            double rowPerPageDouble = 5.0;
+            double rowPerPageDouble = (double) RIGHE_PER_PAGINA;
             
             int maxPagInt = (int)Math.ceil(rowCountDouble / rowPerPageDouble);
             
@@ -372,29 +401,39 @@
     {
 
         
-        // Both actions are always added to actionsList, even when the link is not shown because
-        // the current page is the first or the last one.
-        DocInfoHtmlAction actionIndietro = getActionPaginaIndietro();
-        
-        String linkIndietro = DocDataViewAction.getLinkForDataView(actionIndietro, "Indietro");
-
-        actionsList.add(actionIndietro);
-          
-        DocInfoHtmlAction actionAvanti = getActionPaginaAvanti();
-                
-        String linkAvanti = DocDataViewAction.getLinkForDataView(actionAvanti, "Avanti");   
-        
-        actionsList.add(actionAvanti);
-                         
+        // Each action is added to actionsList only together with its link, so the first page has
+        // no action for the page before it and the last page none for the page after it.
+        String cellaIndietro = "";
+
+        if(numPag > 0)
+        {
+            DocInfoHtmlAction actionIndietro = getActionPaginaIndietro();
+            String linkIndietro = DocDataViewAction.getLinkForDataView(actionIndietro, "Indietro");
+
+            actionsList.add(actionIndietro);
+            cellaIndietro = "<td style='background-color: white' >"+linkIndietro+"</td>";
+        }
+
+        String cellaAvanti = "";
+
+        if(numPag < (getMaxPag().intValue() - 1))
+        {
+            DocInfoHtmlAction actionAvanti = getActionPaginaAvanti();
+            String linkAvanti = DocDataViewAction.getLinkForDataView(actionAvanti, "Avanti");
+
+            actionsList.add(actionAvanti);
+            cellaAvanti = "<td style='background-color: white' >"+linkAvanti+"</td>";
+        }
+
         // The paging row spans one cell per "<th" found in the table; with no header cells the
         // colspan is 0.
         int colspan = getNumColTable(table);       
         
         String tablePaginazione = 
                 "<tr align=CENTER><td style='background-color: white'  colspan='"+colspan+"'><table border='0'><tr>" 
-                + (numPag > 0 ? "<td style='background-color: white' >"+linkIndietro+"</td>" : "")
+                + cellaIndietro
                 +"<td"+( " style='background-color: white' ")+">"+"  "+String.valueOf(numPag + 1)+"/"+String.valueOf(getMaxPag().intValue())+"  </td>"
-                + (numPag < (getMaxPag().intValue() - 1) ? "<td style='background-color: white' >"+linkAvanti+"</td>" : "")
+                + cellaAvanti
                 +"</tr></table></td></tr>";  
         
         return tablePaginazione;
